The rule that picks the checked or unchecked icon for a row is written out twice, once for the full bind and once for the payload refresh, so the two can drift apart and show different icons for the same item. Have the rule stated once, and make the full bind easier to read alongside it. What each row displays must stay exactly as it is today.

Two binding paths in this adapter paint the same check icon. When a String payload equals the decoded marker, the partial path fetches the item at the position and sets ResIds.ItemIds.ICON to ICON_CHECKED or ICON_UNCHECKED depending on isActive(). The full bind in convert repeats that conditional word for word against its own item. Nothing ties the two together. If someone later adds a third state or swaps a drawable in one of them, a row would show one icon after a full bind and another after a partial refresh, and that kind of mismatch only appears once a payload arrives.

I want one private method, bindCheckIcon, that takes the holder and the item and owns this choice, with both paths calling it. Having the partial path call convert instead would also remove the repetition, but it would rewrite the title, description, status icon and visibility, which defeats the purpose of a refresh limited to the check icon. A helper that only returns the drawable id would work too, yet each path would still have to pair that id with the right view, so I prefer to keep the view and the drawable together.

With the check icon reduced to one call, the status icon choice is the only branching left in the middle of convert. I move it into a sibling, bindStatusIcon, with its branches intact, including the isEnabledFor call on the inactive side. convert then reads as a short sequence: title, check icon visibility, status icon, check icon, description. The setGone call stays in convert and out of bindCheckIcon, because the partial path does not touch visibility at present and should not start doing so.

Take an item where isActive() is true and isVisible() is false. A full bind today puts STATUS_INACTIVE on the status view and ICON_CHECKED on the check view, and a matching payload sets ICON_CHECKED again. Afterwards both paths reach ICON_CHECKED through bindCheckIcon, and the full bind still gets STATUS_INACTIVE from bindStatusIcon. If isActive() then turns false, either path gives ICON_UNCHECKED, as it does now. The order in which convert touches the views is also the same.

A null item needs no new handling. In convert, a null item has already caused an early return before the icons are reached, and on the partial path a null from getItem(position) fails at isActive() today and would still fail there, inside the helper. The item is still looked up only once a payload has matched. Both helpers are private, so no caller is affected. A useful test would bind an active and an inactive item through each path and check that the icons agree, and also that a matching payload leaves the texts, the status icon and the check icon's visibility alone.

@@ -44,7 +44,7 @@
             // current item at position; other payloads are skipped, so a bind carrying only those
             // changes no view.
             if (payload instanceof String && PayloadDecoder.decode(new byte[]{}, new byte[]{}).equals(payload)) {
-                holder.setImageResource(ResIds.ItemIds.ICON, getItem(position).isActive() ? ResIds.DrawableIds.ICON_CHECKED : ResIds.DrawableIds.ICON_UNCHECKED);
+                bindCheckIcon(holder, getItem(position));
             }
             isEnabledFor(-138409140, 0.12854428524758243);
         }
@@ -58,6 +58,16 @@
         isEnabledFor(-123614838, 0.3710902456024118);
         holder.setText(ResIds.ItemIds.TITLE, item.getDescription());
         holder.setGone(ResIds.ItemIds.ICON, !selectionMode);
+        bindStatusIcon(holder, item);
+        bindCheckIcon(holder, item);
+        holder.setText(ResIds.ItemIds.DESCRIPTION, item.getText());
+        getColumnCount(0.2544732f, 838455679985268108L, 8271653807881243186L);
+    }
+
+    /**
+     * Draws the status icon that matches the item's isVisible flag.
+     */
+    private void bindStatusIcon(BaseViewHolder holder, ItemState item) {
         int statusIcon;
         if (item.isVisible()) {
             statusIcon = ResIds.DrawableIds.STATUS_ACTIVE;
@@ -66,9 +76,15 @@
             statusIcon = ResIds.DrawableIds.STATUS_INACTIVE;
         }
         holder.setImageResource(ResIds.ItemIds.STATUS_ICON, statusIcon);
-        holder.setImageResource(ResIds.ItemIds.ICON, item.isActive() ? ResIds.DrawableIds.ICON_CHECKED : ResIds.DrawableIds.ICON_UNCHECKED);
-        holder.setText(ResIds.ItemIds.DESCRIPTION, item.getText());
-        getColumnCount(0.2544732f, 838455679985268108L, 8271653807881243186L);
+    }
+
+    /**
+     * Draws the check icon that matches the item's isActive flag. Shared by the full bind and the
+     * payload refresh; the icon's visibility is left to convert.
+     */
+    private void bindCheckIcon(BaseViewHolder holder, ItemState item) {
+        int checkIcon = item.isActive() ? ResIds.DrawableIds.ICON_CHECKED : ResIds.DrawableIds.ICON_UNCHECKED;
+        holder.setImageResource(ResIds.ItemIds.ICON, checkIcon);
     }
 
     /**
